When the upgrade check or a package download fails, the SDK gives no hint why. If the auth data is not ready yet, if the upgrade-check URL is missing or has no query string, or if the download is asked for without update info, nothing happens and the logs say nothing useful. An exception while reading auth data or starting the check can even take down the host app. Every path that abandons a check or a download should log a specific reason. A failure to read auth data or start the check should be logged, not crash the app.

`checkVersion` stores its arguments in the singleton and starts a `GetUrlTask`. In `doInBackground` the task tests `AuthManager.GetInstance().getUrlList()` and `getUser()` in one combined condition. When either is null it returns false. `onPostExecute` then does nothing for a false result except log "GetUrlTask-->onPostExecute". Someone reading the log sees the task run and finish, but cannot tell whether the URL list or the user was missing. They cannot even tell the check was abandoned at all. The callback passed to `checkVersion` is never called in that case, so the log is the only evidence.

`startCheck` has a second silent exit. It sets `url` only when `mBaseUrl` is non-null and contains "?". Otherwise `url` stays null and the final `if(url!=null)` skips the check with no trace. A server-side change that drops the query string from the upgrade-check URL would stop upgrade checks without a word. A null upgrade-check entry in the URL list would do the same.

The third gap is in `startDownload`. Its comment already admits that a null `updateInfo` only ends up in the catch block. The logged text is then "Upgrade-->Exception--->" followed by a NullPointerException. That does not say which argument was wrong, or which URL and target file a real download failure concerned.

Then there are crashes. `doInBackground` makes several calls into `AuthManager` with no protection. An unchecked exception there probably surfaces from the AsyncTask machinery as a RuntimeException and kills the process. `startCheck` runs on the main thread from `onPostExecute`. It constructs an `AppUpgradeAuxiliaryer` and calls `checkVersion()` on it, also without protection. An upgrade check is optional for the host app and should never crash it.

For the task, I give `GetUrlTask` its own failure-reason field. `doInBackground` splits the combined condition into separate branches: URL list missing, user missing, or success. Each failure branch records a readable reason. The whole body goes in a try/catch that records the exception text and returns false. `onPostExecute` gains an else branch that logs the recorded reason. The reason belongs to the task instance, not to the singleton. `checkVersion` creates a new task on every call, so a second call cannot overwrite the first call's reason, unlike the shared `m*` fields the header comment warns about. `doInBackground` writes the field and `onPostExecute` reads it. AsyncTask guarantees that the background result is visible to `onPostExecute`, so no extra synchronisation is needed.

In `startCheck` I turn the combined test into three branches. A null `mBaseUrl` logs that the URL is null. A URL containing "?" is stripped exactly as today. A URL without "?" is logged as having no query string. I do not return early from those branches. The line `AuxiliaryConstants.isCheckProxySpeed = false;` comes after them and runs on every call today, whether or not a check starts. The fall-through keeps that reset and the existing `if(url!=null)` gate. The construction and `checkVersion()` call on `AppUpgradeAuxiliaryer` get wrapped in a try/catch that logs the exception in the same "Upgrade-->...Exception--->" format `startDownload` uses.

I considered treating a URL without a query string as usable and passing it through unchanged. That would change which requests reach the server, and the task only asks that the skip be explained. So the behaviour stays and only the message is new.

I also considered notifying the caller's `UpgradeVersionCheckCallBack` of the failure, which would help callers most. The interface belongs to the upgrade library, though, and nothing in this class calls any of its methods. I don't know its failure method, so I won't guess one. Logging is the honest channel available here, and the header comment gains a sentence saying failures are logged with their reason.

For `startDownload`, I check for a null `updateInfo` before the try block. It logs "Upgrade-->startDownload skipped: updateInfo is null" and returns. Previously the same input produced a NullPointerException that was swallowed, so the listener's outcome does not change: it was not told before and is not told now. The catch message now carries the download URL and the cache directory and file name, so a failed download can be traced to its target. `updateInfo` is known to be non-null inside the catch, so calling `getDownloadUrl()` there is safe. The comment above the try is corrected, because the null case no longer reaches it.

Example one: `getUrlList()` returns a list but `getUser()` returns null. Today the log shows onPreExecute, then onPostExecute, and nothing else. With the change, the same run also logs "GetUrlTask-->upgrade check skipped: user is null, auth may not have finished". Example two: `getUpgradeCheck()` returns a URL with no "?". Today `startCheck` resets the proxy flag and silently does nothing. Afterwards it still resets the flag and still starts no check, but it logs "Upgrade-->startCheck: upgrade check url has no query string, check not started: " followed by that URL. A URL with a query string behaves exactly as before: it is stripped at the first "?" and handed to `AppUpgradeAuxiliaryer` with the same fields in the same order.

Edge cases:
- If `AuthManager` throws after `mBaseUrl` has been assigned but before the user fields are, the task returns false, so `startCheck` never sees the half-filled state. The leftover `mBaseUrl` is overwritten on the next successful run.
- A cancelled task does not reach `onPostExecute`, so no misleading "skipped" line is logged for it.
- The public signatures of `GetInstance`, `checkVersion` and `startDownload` are unchanged, so the existing calls from the OEM base class compile and behave the same apart from the extra log lines and the absence of crashes.

A test should check these points:
- A null user or null URL list leads to no `AppUpgradeAuxiliaryer` being created, and the specific reason is logged.
- An exception thrown from `AuthManager` is contained, and the task returns false.
- A URL without "?" still starts no check but resets `AuxiliaryConstants.isCheckProxySpeed`.
- `startDownload` with a null `updateInfo` returns without constructing a `FileDownloader`.

@@ -5,7 +5,8 @@
  * success, onPostExecute calls startCheck, which strips the query string and passes every stored
  * field to a new AppUpgradeAuxiliaryer. All fields are shared by the one instance, so a second
  * checkVersion before the task finishes overwrites the first call's values. startDownload does not
- * depend on this state.
+ * depend on this state. Whenever a check or download is abandoned, the reason is logged; exceptions
+ * while reading auth data or starting the check are logged instead of reaching the caller.
  */
 package com.vo.sdk.upgrade;
 
@@ -60,14 +61,21 @@
      * 启动下载
      * */
     public void startDownload(String cacheDir,String filename,UpdateInfo updateInfo,FileDownLoaderListener fileDownLoaderListener){
+        if(updateInfo == null){
+            // Nothing to download; the listener is not told, as before.
+            LogUtil.d("Upgrade-->startDownload skipped: updateInfo is null");
+            return;
+        }
         try {
-            // Any exception while building or starting the downloader, including a null
-            // updateInfo, is only logged; the listener is not told.
+            // Any exception while building or starting the downloader is only logged, together
+            // with the url and target file; the listener is not told.
             FileDownloader fileDownloader = new FileDownloader(updateInfo.getDownloadUrl(), cacheDir, filename, 1, updateInfo.getFid(), updateInfo.getCurrentVersion(), fileDownLoaderListener);
             LogUtil.d("startToUpdate--->downLoadUrl--->" + updateInfo.getDownloadUrl());
             fileDownloader.download();
         }catch(Exception e){
-            LogUtil.d("Upgrade-->Exception--->" + e.toString());
+            LogUtil.d("Upgrade-->startDownload Exception--->" + e.toString()
+                    + " url=" + updateInfo.getDownloadUrl()
+                    + " file=" + cacheDir + "/" + filename);
         }
     }
     private void getUrl(){
@@ -77,26 +85,41 @@
 
     private void startCheck(){
         String url = null;
-        if(mBaseUrl!=null && mBaseUrl.contains("?")){
+        // No early return here: the proxy flag below is reset on every call, check or not.
+        if(mBaseUrl == null){
+            LogUtil.d("Upgrade-->startCheck: upgrade check url is null, check not started");
+        }else if(mBaseUrl.contains("?")){
             url = mBaseUrl.substring(0,mBaseUrl.indexOf("?"));
+        }else{
+            LogUtil.d("Upgrade-->startCheck: upgrade check url has no query string, check not started: " + mBaseUrl);
         }
         final String userip = DeviceUtil.getLocalIpAddress();
         // This is a static flag shared through AuxiliaryConstants, and it is reset before every
         // check.
         AuxiliaryConstants.isCheckProxySpeed = false;
         if(url!=null){
-            new AppUpgradeAuxiliaryer(url,
-                mOemid,
-                mAppid,
-                mPkgName,
-                mVersionCode,
-                mHid,
-                mUid,
-                userip,mUpgradeVersionCheckCallBack).checkVersion();
+            // Runs on the main thread; a failure here must not crash the host app.
+            try {
+                new AppUpgradeAuxiliaryer(url,
+                    mOemid,
+                    mAppid,
+                    mPkgName,
+                    mVersionCode,
+                    mHid,
+                    mUid,
+                    userip,mUpgradeVersionCheckCallBack).checkVersion();
+            }catch(Exception e){
+                LogUtil.d("Upgrade-->startCheck Exception--->" + e.toString());
+            }
         }
     }
 
     private class GetUrlTask extends AsyncTask<String, Integer, Boolean>{
+        /**
+         * Why doInBackground returned false; written there and logged in onPostExecute.
+         * Kept per task, so a second checkVersion does not overwrite it.
+         */
+        private String mFailReason = null;
 
         @Override
         protected void onPreExecute() {
@@ -107,13 +130,23 @@
         protected Boolean doInBackground(String... params) {
             Boolean flag = false;
             // Both the URL list and the user must be present. Otherwise the task returns false,
-            // startCheck is never called and the callback receives nothing.
-            if(AuthManager.GetInstance().getUrlList()!= null && AuthManager.GetInstance().getUser()!=null){
-                mBaseUrl = AuthManager.GetInstance().getUrlList().getUpgradeCheck();
-                mOemid = AuthManager.GetInstance().getUser().getOemid();
-                mUid = AuthManager.GetInstance().getUser().getUid();
-                mHid = AuthManager.GetInstance().getUser().getHid();
-                flag = true;
+            // startCheck is never called and the callback receives nothing; the reason is kept
+            // in mFailReason and logged in onPostExecute.
+            try {
+                if(AuthManager.GetInstance().getUrlList() == null){
+                    mFailReason = "url list is null, auth may not have finished";
+                }else if(AuthManager.GetInstance().getUser() == null){
+                    mFailReason = "user is null, auth may not have finished";
+                }else{
+                    mBaseUrl = AuthManager.GetInstance().getUrlList().getUpgradeCheck();
+                    mOemid = AuthManager.GetInstance().getUser().getOemid();
+                    mUid = AuthManager.GetInstance().getUser().getUid();
+                    mHid = AuthManager.GetInstance().getUser().getHid();
+                    flag = true;
+                }
+            }catch(Exception e){
+                mFailReason = "reading auth info failed: " + e.toString();
+                flag = false;
             }
             return flag;
         }
@@ -130,6 +163,8 @@
             // there.
             if(result){
                 startCheck();
+            }else{
+                LogUtil.d("GetUrlTask-->upgrade check skipped: " + mFailReason);
             }
         }
 
